Two tidbits with size "half" are meant to share a line in `drawTidbitRow`, but at some screen widths rounding makes the pair slightly wider than the parent, and the second one drops to its own line. When they do fit, nothing separates them, so a long value on the left runs up against the right-hand text.

Half tidbits should pair reliably at any width, with a 16dp gap between them. Loading placeholders should follow the same columns, each filling half of its column with all four corners rounded. The row may always span the available width.

`drawTidbitRow` reads `maxWidth` from `BoxWithConstraints`, divides it by two in dp, and gives each "half" tidbit `Modifier.width(halfWidth)`. `FlowRow` then decides where lines break by adding up the measured widths in pixels. The pairing is therefore never stated anywhere: it only happens when two independently rounded widths still fit into the parent.

That assumption fails for odd pixel widths. At density 2 with 721 pixels available, `maxWidth` is 360.5dp and `halfWidth` is 180.25dp, which is 360.5 pixels. Compose rounds that up to 361, so two half tidbits need 722 pixels and `FlowRow` moves the second one to the next line. With 720 pixels the same pair needs exactly 720 and stays together. The layout thus depends on a single pixel of parent width, which split screen or unusual horizontal padding can easily produce.

The placeholder branch has its own version of the problem, because it adds end padding and a size that are each a quarter of the width and are rounded separately. At 721 pixels each part rounds down to 180, so two placeholders take 720 and fit, while the text that replaces them does not. At 719 pixels each part rounds up to 180 and the placeholders wrap as well. The loading state and the loaded state can therefore disagree about the columns even when every tidbit is a half.

I could keep `FlowRow` and round the half width down to whole pixels. That would cure the wrapping, but the missing gap would still need subtracting from every width, and the placeholder arithmetic would need the same care. The intended layout is only one or two equal columns, so I prefer to decide the lines explicitly and let `Row` divide the space through `weight`. `Row` hands out whole pixels that add up to the space it has, so rounding can no longer break a pair. This also makes `BoxWithConstraints` and the `ExperimentalLayoutApi` opt-in unnecessary.

The grouping has to reproduce the line breaks that `FlowRow` gives when the widths fit. A half tidbit joins the previous line only if that line holds exactly one tidbit and that tidbit is also narrow; anything else starts a new line. The sequence half, full, half, half gives a lone half, a full line and a pair, as it does today at 720 pixels. When `fullWidth` is set, every entry counts as narrow whatever its `size`, because the present placeholder block occupies half the width for every tidbit. Order is preserved, and entries that are not `Tidbit` are still filtered out first.

A lone half tidbit needs attention, since a single weighted child would stretch across the whole line. I put an empty weighted `Spacer` after it, so its column is as wide as it would be in a pair and the columns line up from one line to the next. The consequence is that the content now fills the available width even when it holds only one half tidbit, where `FlowRow` would wrap to half of it. The task permits this, and a parent that gives the section the full width sees no difference in size.

With 360dp available, a half tidbit is 180dp wide today and touches its neighbour. With the 16dp gap each column becomes 172dp, and a tidbit of any other size still takes all 360dp. At density 2 with 721 pixels, the gap takes 32 pixels and the remaining 689 are split into 344 and 345, so the pair stays on one line.

For placeholders I wrap each cell in a `Box`, because a weighted child receives a fixed width and `fillMaxWidth(0.5f)` applied directly to it could not shrink. Inside the `Box` the placeholder becomes half of its column, which is 86dp instead of 90dp in the 360dp case, and it keeps its 50dp height. The current `clip` sits outside the end padding, so it rounds the right corners of the padded area and not those of the block. Without that padding, the clip bounds match the block and all four corners are rounded.

A Compose UI test can find the texts through the tags built from the key. It should lay out two half tidbits in a 721 pixel parent at density 2, and check that both keys share the same top and that the second column starts 16dp after the first one ends. Further cases should cover a half followed by a full tidbit, a lone half at column width, and placeholders pairing regardless of `size`. Odd widths such as 719 and 721 pixels matter most, because at an even width like 720 the pair shares a line with the present code too.

@@ -1,19 +1,19 @@
 /*
- * Lays out a TidbitRow as key/value text blocks in a wrapping row, sizing each block from the
- * width the parent allows. drawTidbitRow reads maxWidth from BoxWithConstraints, picks a width or
+ * Lays out a TidbitRow as key/value text blocks in lines of one or two equal columns that share
+ * the width the parent allows. drawTidbitRow groups the tidbits into lines, picks a text or
  * placeholder modifier for each tidbit, and hands it to drawTidbitText, which stacks the key above
  * the value and tags both texts with strings built from the key.
  */
 package app.home.sections
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,28 +48,46 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Keeps the order of the tidbits and puts two neighbouring narrow ones on the same line; every
+// other tidbit gets a line of its own.
+private fun groupIntoLines(tidbits: List<Tidbit>, isNarrow: (Tidbit) -> Boolean): List<List<Tidbit>> {
+    val lines = mutableListOf<MutableList<Tidbit>>()
+    tidbits.forEach { tid ->
+        val previous = lines.lastOrNull()?.singleOrNull()
+        if (previous != null && isNarrow(previous) && isNarrow(tid)) {
+            lines.last().add(tid)
+        } else {
+            lines.add(mutableListOf(tid))
+        }
+    }
+    return lines
+}
+
 @Composable
 fun drawTidbitRow(tidbitRow: TidbitRow, modifier: Modifier = Modifier, fullWidth: Boolean = false) {
-    BoxWithConstraints(modifier = modifier.padding(bottom = 24.dp)) {
-        // With maxWidth 360dp, a "half" tidbit is 180dp wide, so two fit per line, and any other
-        // size takes all 360dp.
-        val halfWidth = maxWidth / 2
-        val fullWidthDp = maxWidth
-        FlowRow(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            // Entries that are not Tidbit are skipped.
-            tidbitRow.tidbits.filterIsInstance<Tidbit>().forEach { tid ->
-                val key = tid.key
-                val value = tid.value
-                // fullWidth takes priority over the tidbit's size; with 360dp the placeholder is
-                // 90dp by 50dp with 90dp end padding.
-                val localModifier = when {
-                    // Placeholder block a quarter of the available width wide
-                    fullWidth -> ComposeModifiers.placeholder(Modifier.clip(ThemeAccessors.shapes.small).padding(end = halfWidth / 2).size(halfWidth / 2, 50.dp), true)
-                    tid.size == "half" -> Modifier.width(halfWidth)
-                    else -> Modifier.width(fullWidthDp)
+    // fullWidth takes priority over the tidbit's size: every placeholder takes one column.
+    val isNarrow = { tid: Tidbit -> fullWidth || tid.size == "half" }
+    // Entries that are not Tidbit are skipped.
+    val lines = groupIntoLines(tidbitRow.tidbits.filterIsInstance<Tidbit>(), isNarrow)
+    Column(modifier = modifier.padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        lines.forEach { line ->
+            // With 360dp available, a narrow tidbit is 172dp wide, and any other takes all 360dp.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                line.forEach { tid ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        val localModifier = if (fullWidth) {
+                            // Placeholder block half as wide as its column
+                            ComposeModifiers.placeholder(Modifier.clip(ThemeAccessors.shapes.small).fillMaxWidth(0.5f).height(50.dp), true)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                        drawTidbitText(tid.key, tid.value, localModifier)
+                    }
                 }
-                drawTidbitText(key, value, localModifier)
+                // Holds the second column open next to a narrow tidbit without a partner.
+                if (line.size == 1 && isNarrow(line[0])) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
